Anything drawn through the map control is hard to take back. Calling drawSavedRoutes again puts a second set of translucent outlines on top of the first, and outlines stay on the map after the cache has emptied. drawRoute accepts a visible argument but ignores it.

Screens should be able to remove one route, remove all routes, remove the saved outlines, and hide or show those outlines without affecting routes. Redrawing saved outlines should replace the old set, and while they are hidden it should not move the camera. A route requested as not visible should start hidden. Existing calls must keep compiling.

The drawing methods hand lines to the map and then forget them. drawRoute returns the Polyline from polylineDrawer, so a caller can at least hold on to that one. drawSavedRoutes discards the result of every addPolyline call, so after it returns nobody has a handle on any outline. This is the root of the problem: saved outlines cannot be removed, hidden or replaced one by one, because no reference to them exists outside the map.

The effect shows up on a second call to drawSavedRoutes. Suppose the cache holds three areas. The first call adds three dotted lines, and the second adds three more at the same coordinates, so six lines sit on the map. Their colour is 0xCC008FFF, whose alpha is 204 out of 255, roughly 0.8. Two coincident strokes blend to about 0.96, so the outlines look darker as well as costing twice the overlays. With the old set removed first, the second call also ends with three lines at the intended opacity.

There is a quieter variant of the same fault. If the cache is null or empty, the method returns at once, which leaves outlines from an earlier call in place although the areas behind them are gone. I therefore want the removal to happen before that check, not after it. The map then always reflects what the cache held at the last call, including nothing at all.

The second gap is in drawRoute. Its signature has visible: Boolean = true, but the body never reads it; the addPolyline call passes only the points, the dotted flag, the colour, the width and the z-index. A call with two points and visible = false today returns a line that is drawn like any other. Afterwards the same call returns a line whose isVisible is false, and the caller can turn it on later. I only touch the property when visible is false, so the default path sets nothing new on the line.

The simplest way to clean up would be AMap.clear(), since the class already holds the map. I reject it because it wipes every overlay, including whatever the location overlay, polygon builder or calling screen has put there. The distinction that matters is between routes and saved outlines, and the map does not know it. This class does, because it has one method for each, so it is the right place to keep two separate lists of the lines it has drawn.

Another option would be to return the outlines from drawSavedRoutes and let each screen manage them. That pushes the same bookkeeping into every caller, and the stacking would remain for any caller that ignored the result. Keeping the lists private and offering removal methods gives the existing call the right behaviour without any change on the caller's side. The activities and views that build an AMapControlt and call drawRoute keep the same constructor, parameters and return type.

I do not want drawRoute to replace earlier routes in the same way as the outlines. A screen may well draw several routes at once, with different colours and z-indices, and the parameters suggest that this is intended. So routes keep accumulating until someone calls removeRoute for one line or clearRoutes for all of them. Saved outlines are different, because each call draws the whole cached set, so a second set can never add information.

Hiding is better as state than as a one-off action. With a plain method that flips the current lines, hiding the outlines and then redrawing them would bring them back unexpectedly. As a property, savedRoutesVisible applies to the lines already drawn through its setter and to later ones when they are added. It starts as true, so screens that never set it see their outlines as before. While it is false I also skip the fitBounds call in drawSavedRoutes, because moving the camera to frame something invisible would only confuse the user. Setting it back to true shows the lines but does not move the camera.

The lists must not outlive the map. onDestroyMap already drops the context so that the observer holds no reference to it, and the polylines deserve the same treatment. I only clear the lists there, without calling remove() on each line, since the view is about to be destroyed with everything on it. After that, both clear methods and the visibility setter loop over empty lists and do nothing.

One consequence needs care: a caller may already keep the Polyline from drawRoute and call remove() on it directly. The line then stays in my list until clearRoutes or destroy, and clearRoutes calls remove() on it a second time. That is probably harmless in the map SDK, but it still has to be checked on the version in use. The same goes for a screen that calls clear() on the map itself. The cost in memory is one reference per line for the life of the view, and removeRoute lets callers avoid it. removeRoute acts only on lines found in the route list, so passing it the same line twice removes it only once.

The null helpers keep their meaning. If polylineDrawer is unset, drawRoute still returns null, after any requested camera work as today, and records nothing. In drawSavedRoutes no outline is drawn or recorded either, while the camera fit still happens if the outlines are visible. An unset drawer with outlines from an earlier call would lose those outlines, which is acceptable because the caller has asked for a fresh set that cannot be drawn.

Tests should use a fake or mocked drawer that hands out polylines. They should pin that two drawSavedRoutes calls with three areas remove the first three lines and keep three, and that an emptied cache removes the lines without a camera call. They should also check that clearRoutes leaves outlines alone and that clearSavedRoutes leaves routes alone. Finally, redrawing while savedRoutesVisible is false should give hidden lines and no fitBounds call, and drawRoute with visible = false should return a hidden line while the default leaves visibility untouched.

@@ -3,7 +3,8 @@
  * privacy consent, creates the view and takes its map; lifecycle events then forward pause, resume
  * and destroy to the view. The camera, polyline, UI and location helpers are public fields
  * assigned from outside. Each drawing method goes through them and skips that step while the
- * helper is null.
+ * helper is null. The drawn lines are remembered until they are removed here or the view is
+ * destroyed, so routes and saved area outlines can be cleared independently of each other.
  */
 package com.tr.ixvito.amap
 
@@ -36,6 +37,19 @@
     var locationTracker: LocationOverlay? = null
     var gestureHandler: GestureHandler? = null
 
+    /**
+     * Shows or hides the saved area outlines and leaves routes alone. The value also applies to
+     * outlines drawn later; while it is false, drawSavedRoutes does not move the camera.
+     */
+    var savedRoutesVisible: Boolean = true
+        set(value) {
+            field = value
+            savedAreaLines.forEach { it.isVisible = value }
+        }
+
+    private val routeLines = ArrayList<Polyline>()
+    private val savedAreaLines = ArrayList<Polyline>()
+
     init {
         // Consent flags are recorded before onCreate, so any later location client use already
         // sees consent given.
@@ -52,7 +66,8 @@
     /**
      * Returns null for an empty list or when polylineDrawer is unset. Otherwise it fits the camera
      * first, can restrict panning to an expanded rectangle around the route, and then draws the
-     * line.
+     * line. With visible set to false the line is added hidden, and the caller can show it later
+     * through the returned Polyline. Routes add up until removeRoute or clearRoutes is called.
      */
     fun drawRoute(latlngs: List<LatLng>, paddings: IntArray, fitToRoute: Boolean = true, limitMap: Boolean = false, animate: Boolean = true, lineColor: Int = 0xFF6B95F7.toInt(), zIndex: Int = 2, lineDotted: Boolean = false, width: Float = 16f, visible: Boolean = true): Polyline? {
         if (latlngs.isEmpty()) {
@@ -64,11 +79,36 @@
         if (limitMap) {
             cameraController?.setMapLimits(LatLngUtils.getExpandedRect(latlngs))
         }
-        return polylineDrawer?.addPolyline(latlngs, lineDotted, lineColor, width, zIndex)
+        val line = polylineDrawer?.addPolyline(latlngs, lineDotted, lineColor, width, zIndex) ?: return null
+        if (!visible) {
+            line.isVisible = false
+        }
+        routeLines.add(line)
+        return line
     }
 
-    // Draws every cached area outline and fits the camera to all of them
+    // Removes one line returned by drawRoute; any other line is ignored
+    fun removeRoute(line: Polyline) {
+        if (routeLines.remove(line)) {
+            line.remove()
+        }
+    }
+
+    // Removes every line drawn by drawRoute and keeps the saved area outlines
+    fun clearRoutes() {
+        removeLines(routeLines)
+    }
+
+    private fun removeLines(lines: MutableList<Polyline>) {
+        lines.forEach { it.remove() }
+        lines.clear()
+    }
+
+    // Replaces the drawn outlines with every cached area and fits the camera to all of them
     fun drawSavedRoutes() {
+        // Cleared before the cache is checked, so an emptied cache also empties the map. Without
+        // this, translucent outlines would pile up and darken with each call.
+        clearSavedRoutes()
         val locationRanges = UserAreaCache.instance.getCachedBoundAreas()
         if (locationRanges == null || locationRanges.isEmpty()) {
             return
@@ -79,17 +119,32 @@
             latLngsTotal.addAll(tempLatLngs)
             // Each area is drawn dotted in translucent blue, 11 px wide. Its points are also
             // collected, so one fitBounds call covers every area.
-            polylineDrawer?.addPolyline(tempLatLngs, true, 0xCC008FFF.toInt(), 11f)
+            polylineDrawer?.addPolyline(tempLatLngs, true, 0xCC008FFF.toInt(), 11f)?.let { line ->
+                if (!savedRoutesVisible) {
+                    line.isVisible = false
+                }
+                savedAreaLines.add(line)
+            }
         }
         // Paddings are read as left, right, top, bottom, so 100 leaves the widest margin at the
         // bottom.
-        cameraController?.fitBounds(latLngsTotal, intArrayOf(20, 20, 20, 100))
+        if (savedRoutesVisible) {
+            cameraController?.fitBounds(latLngsTotal, intArrayOf(20, 20, 20, 100))
+        }
+    }
+
+    // Removes the outlines drawn by drawSavedRoutes and keeps the routes; the cache is untouched
+    fun clearSavedRoutes() {
+        removeLines(savedAreaLines)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroyMap() {
         // Dropping the context means the observer holds no reference to it after destroy.
         context = null
+        // The lines go away with the view, so it is enough to forget them here.
+        routeLines.clear()
+        savedAreaLines.clear()
         mapView?.onDestroy()
     }
 
